The passphrase dialog's spinners only offer 0 to 999, and that range causes two problems. If a saved setting lies outside it, for example a total length of 1200 saved from elsewhere, building the dialog throws and the dialog never opens. If the user types a value outside the range, or text that is not a number, the spinner quietly falls back to its previous value when a button is pressed. The passphrase is then generated or saved with a setting the user did not choose. Both cases should be reported to the user, not crash or be silently replaced.

The constructor builds each spinner with `new SpinnerNumberModel(values[i], 0, 999, 1)`, where `values[i]` comes straight from `PassGenSettings.getSettings()`. The comment above that line already says the problem: `SpinnerNumberModel` throws if the starting value lies outside its range. Validation of the counts is otherwise left to the `PassGenSettings` constructor, and the 999 cap is a limit of this dialog alone. So a saved total of 1200 that the settings class itself accepts, perhaps saved through the command line's generation, makes `new SpinnerNumberModel(1200, 0, 999, 1)` throw an `IllegalArgumentException` from the dialog constructor. `GuiMode` creates the dialog with `new GenPasswordDialog(mainFrame)`, so the exception probably escapes the menu action and the user gets no dialog at all. That leaves no way to fix the value from the GUI.

The second problem is with typed input. `settings()` reads `(Integer) _counts[i].getValue()`, which is the model's last committed value. It is not necessarily what the spinner's text field shows. A spinner's editor holds a `JFormattedTextField` with the default focus-lost behaviour, commit or revert. Pressing Generate or Save as defaults moves focus to the button, and the field then commits valid text or reverts invalid text on its own. Suppose the total is 16 and the user types 1500. The text is out of range, so the field reverts to 16, `getValue()` returns 16, and a 16-character passphrase is generated with no message. Save as defaults has the same issue and could store 16 while the user believes they entered 1500. Typing "abc" or clearing the field behaves the same way.

I treat these as one fault: the fixed spinner range either crashes or silently overrides what the user sees. The fix needs two parts. The range must never reject a saved value. Typed text that cannot become a value in the range must reach `settings()` and be reported there, not be thrown away on focus loss.

For saved values, one option is to clamp the starting value into 0 to 999. That would again change a setting behind the user's back, and Save as defaults would then write the clamped number. Another option is to drop the bounds entirely. That lets the arrow buttons walk into negative counts, and typed text would never be checked against a range. Instead I keep 0 to 999 as the normal range, under two named constants, and widen it per spinner just far enough to include the saved value: minimum `Math.min(MIN_COUNT, values[i])`, maximum `Math.max(MAX_COUNT, values[i])`. The model can then always be built. Whether the value is acceptable stays with `PassGenSettings`, which matches the existing design comment. If the settings reject the value, the `generate()` call at the end of the constructor already reports it through `settings()`, as the comment there describes. All arguments stay `int`, so the same `int` overload of the model constructor is used as today.

For typed values, I set each editor's text field to `JFormattedTextField.COMMIT`. On focus loss, valid text is still committed, but invalid text stays in the field instead of being reverted. Then `settings()` calls `commitEdit()` on each field before reading the value. For text that is valid or already committed, this simply sets the same value again. For text that does not parse, or lies outside the model's minimum and maximum, the number formatter of the spinner's editor throws a `ParseException`. That is exactly the case to report. I considered setting commits-on-valid-edit on the formatter instead. That would not cover invalid text, which is the part that is silently lost today.

On a `ParseException`, `settings()` shows an error with the same "Invalid settings" title that the `PassGenSettings` errors use. The message names the spinner's label from `LABELS` and its actual range from the model, for example "Total length must be a whole number from 0 to 999." Because the range may have been widened for a saved value, it is read from the model rather than from the constants. The method then puts focus back on the offending field, selects its text and returns `null`. `generate()` and `saveSettings()` already return early on `null`, so nothing is generated or saved and the text field keeps its old passphrase. Reporting only the first bad field seems sufficient. Once it is corrected, the next press reports the next one.

A small private helper returns the spinner's text field. It is needed in the constructor and in `settings()`, and the cast to `JSpinner.DefaultEditor` is better written once. The default editor for a `SpinnerNumberModel` is a number editor, which is a `DefaultEditor`, and the dialog never replaces editors or models, so the cast holds. The imports gain `JFormattedTextField` and `java.text.ParseException`.

There are a few edge cases. A saved value of -1 gives a spinner range of -1 to 999. If the settings reject it, the constructor's `generate()` shows that error, and the user can step up or type a valid count. A saved 1200 gives a range of 0 to 1200. If the settings accept it, a 1200-character passphrase is generated as before, and the user may lower it but not raise it past 1200. Text left invalid when the dialog is closed is still shown when it is reopened and is reported on the next button press. Clicking a spinner arrow while invalid text is shown steps the model value, and the editor then rewrites the text from that value, which is the usual spinner behaviour.

The constructor's own first `generate()` is unaffected in the normal case. The fields hold the formatted starting values, so `commitEdit()` succeeds for every spinner. With the widened range it also succeeds for out-of-range saved values, because those now lie inside their own spinner's range.

Nothing changes for callers. The constructor signature, the dialog title and the button set stay the same. The existing error texts for invalid settings, missing random generator, failed generation and failed save are untouched. `GuiMode`'s construction and the test's lookup of the window by class work as before. The only new behaviour a user sees is the dialog opening for out-of-range saved settings, and the new message for unusable typed text.

A test should cover three cases. First, saved settings with a count above 999 still let the dialog be constructed and shown. Second, typing 1500 into the total-length field and pressing Generate shows the "Invalid settings" message naming Total length and leaves the result field unchanged. Third, typing a valid value such as 20 without pressing Enter and pressing Generate produces a 20-character passphrase. A fourth case could check that Save as defaults with non-numeric text shows the message and does not call save.

@@ -20,11 +20,13 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.io.IOException;
+import java.text.ParseException;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -47,6 +49,14 @@
   private static final String[] LABELS = { "Total length", "Upper-case letters", "Lower-case letters",
     "Special characters", "Digits" };
 
+  /**
+   * The range the spinners offer.  A saved value outside it widens the range of its own spinner, so
+   * that only the settings themselves decide whether the value is valid.
+   */
+  private static final int MIN_COUNT = 0;
+
+  private static final int MAX_COUNT = 999;
+
   private final JSpinner[] _counts = new JSpinner[LABELS.length];
 
   private final JTextField _result = new JTextField(32);
@@ -66,9 +76,16 @@
 
     final JPanel settings = new JPanel(new GridLayout(0, 2, 8, 4));
     for (int i = 0; i < LABELS.length; i++) {
-      // Each spinner accepts 0 to 999 in steps of 1, and SpinnerNumberModel throws if the starting
-      // value lies outside that range.
-      _counts[i] = new JSpinner(new SpinnerNumberModel(values[i], 0, 999, 1));
+      // Each spinner accepts MIN_COUNT to MAX_COUNT in steps of 1.  SpinnerNumberModel throws if the
+      // starting value lies outside its range, so the range is widened to take in a saved value
+      // beyond it; the first generate() below then reports such a value if the settings reject it.
+      final SpinnerNumberModel model = new SpinnerNumberModel(values[i], Math.min(MIN_COUNT, values[i]),
+          Math.max(MAX_COUNT, values[i]), 1);
+      _counts[i] = new JSpinner(model);
+      // By default text that cannot be committed is silently reverted when the field loses focus,
+      // which happens as soon as a button is pressed.  Keeping it lets settings() report it instead
+      // of using the previous value.
+      textField(_counts[i]).setFocusLostBehavior(JFormattedTextField.COMMIT);
       settings.add(new JLabel(LABELS[i]));
       settings.add(_counts[i]);
     }
@@ -102,10 +119,32 @@
     to.add(button);
   }
 
-  /** The settings shown, or {@code null} (after telling the user) when they are not valid. */
+  /** The text field in which the value of a spinner of this dialog is typed. */
+  private static JFormattedTextField textField(final JSpinner spinner) {
+    return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+  }
+
+  /**
+   * The settings shown, or {@code null} (after telling the user) when they are not valid.  Text
+   * typed into a spinner counts as shown, so text that is not a whole number within the spinner's
+   * range is reported here rather than replaced by the spinner's previous value.
+   */
   private PassGenSettings settings() {
     final int[] v = new int[_counts.length];
     for (int i = 0; i < v.length; i++) {
+      final JFormattedTextField field = textField(_counts[i]);
+      try {
+        // Commits text still being edited as well as text kept in the field when it lost focus.
+        field.commitEdit();
+      }
+      catch (ParseException pe) {
+        final SpinnerNumberModel model = (SpinnerNumberModel) _counts[i].getModel();
+        JOptionPane.showMessageDialog(this, LABELS[i] + " must be a whole number from " + model.getMinimum()
+            + " to " + model.getMaximum() + ".", "Invalid settings", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return null;
+      }
       v[i] = (Integer) _counts[i].getValue();
     }
     try {
